Content inflated from the view stub does not follow the binding that hosts it. When only the stub's own binding has work waiting, the host reports nothing pending, so asking it to flush leaves the stub content stale. Invalidating the host does not refresh that content either, and the host's lifecycle owner never reaches it, so LiveData used there goes unobserved unless someone sets an owner by hand. The stub content should count as pending work, be invalidated with its host and share its lifecycle owner, while an owner set on it directly is kept.

This class holds a ViewStubProxy, and once the stub is inflated with a data-binding layout the proxy's getBinding gives a second binding that lives inside this one. The only place where the present code deals with that second binding is executeBindings, which runs it through executeBindingsOn. Everything that leads up to that run ignores it: hasPendingBindings looks at mDirtyFlags alone, invalidateAll sets mDirtyFlags to 1L and requests a rebind, and the lifecycle owner is left to the base class, which knows nothing of the stub.

The pending check matters most, because the library's executePendingBindings asks hasPendingBindings first and returns at once on false. Suppose the stub is inflated, both bindings have run, and a variable is then set on the inner one. Here mDirtyFlags is 0 while the inner binding has pending work. Today hasPendingBindings returns false, so a synchronous flush of the outer binding never reaches executeBindings and the stub content stays stale until the inner binding's own scheduled pass. With the inner binding consulted as well, the same state gives true, executeBindings runs, and the inner work is done within that call.

Invalidation fails in a quieter way. After invalidateAll the outer flag is 1, so executeBindings does run and does call executeBindingsOn for the inner binding. That call is subject to the same check on the inner side, though: a binding with nothing pending does nothing. Someone who invalidates the outer binding to force a complete refresh gets a pass that skips the stub content entirely. The inner binding therefore has to be invalidated too, and I do that before requestRebind so both are marked by the time any pass is scheduled.

The lifecycle owner is the third piece of the same gap. A binding observes LiveData only when it has an owner, and the inner binding is created on inflation without one. An owner set on the outer binding beforehand is not passed on, and neither is one set afterwards. Two moments need covering: the owner changing while the inner binding exists, which calls for overriding setLifecycleOwner, and the inner binding appearing after the owner is known, which executeBindings can handle because the proxy makes the containing binding run once the stub is inflated.

I want the handover in executeBindings to come before executeBindingsOn, so that the first run already registers its observers with an owner. If the owner is already started, setting it may make the inner binding run immediately; the executeBindingsOn that follows then finds nothing pending and is harmless. When the outer binding has no owner either, the call passes null to a binding whose owner is already null, and the base class returns early on an unchanged owner.

An owner somebody has put on the inner binding directly, for instance from an inflate listener, must survive. In executeBindings that is simple: only a null owner is filled in. In setLifecycleOwner I read the outer owner before calling super and pass the new one on only if the inner owner is still that previous one. Take outer owner A and inner owner A: switching to B moves both to B. With outer A and inner C, switching to B leaves C alone. Clearing the outer owner with null also clears an inherited one. If super itself triggers a run that hands the new owner over, the comparison with the previous owner no longer matches and nothing more is needed.

Another approach would be to register the inner binding as a contained binding, the way included layouts are treated. That would send the inner binding's own rebind requests and flushes through the outer one, which is a larger shift in scheduling than this problem requires, and it still would not pass on the owner or the invalidation. Asking the proxy at each of the four points is smaller and leaves the inner binding able to schedule itself as it does now.

I keep the questions to the inner binding outside the synchronized blocks. The inner binding probably takes its own lock to answer, and holding this one meanwhile would nest two monitors for no benefit; executeBindings already runs the inner binding after its block closes. Each access is guarded by a null check on getBinding, because the proxy returns null before inflation and also when the inflated layout is not a data-binding one. In those cases all the methods give what they give today.

Callers keep the same surface. DataBinderMapperImpl constructs this class from a component and a view, and the two refresh fragment base classes use it as their type argument; none of that is affected. What can be noticed is that hasPendingBindings may now be true because of the stub alone, that invalidateAll refreshes the stub content, and that this content reacts to LiveData. An inherited owner also means the inner binding's scheduled passes wait until that owner is started, as they do for any binding with an owner.

Tests should inflate the stub with a small data-binding layout. One should flush both bindings, set an inner variable, expect hasPendingBindings to be true on the outer binding, and see the view updated straight after executePendingBindings. Another should check that invalidateAll leaves the inner binding pending. For the owner, I would cover setting it before inflation, setting it after, replacing it, and an inner owner chosen by hand that stays put. A last case with the stub never inflated pins that pending state depends on the outer flag alone.

@@ -2,6 +2,8 @@
  * Binding for a layout that nests a SmartRefreshLayout inside a NestedScrollableHost and keeps a
  * ViewStub for content inflated later. The constructor wraps the stub in a ViewStubProxy tied to
  * this binding, so the stub's own binding can be reached from here once it is inflated.
+ * The inner binding follows this one: its pending work counts as pending here, it is invalidated
+ * together with this binding, and it shares the lifecycle owner unless it was given its own.
  * executeBindings clears its own flag and then runs that inner binding.
  */
 package databinding;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.base.common.R;
 
@@ -62,13 +65,43 @@
     synchronized (this) {
       mDirtyFlags = 1L;
     }
+    // Running an inner binding with nothing pending does nothing, so it has to be marked as well for
+    // the stub's content to be refreshed.
+    ViewDataBinding stubBinding = viewStub.getBinding();
+    if (stubBinding != null) {
+      stubBinding.invalidateAll();
+    }
     requestRebind();
   }
 
+  /**
+   * True while this binding or the binding of the inflated stub has work to do. Without the second
+   * part executePendingBindings would return before it reaches the inner binding.
+   */
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    // Asked outside the lock, so that the inner binding's lock is never taken while holding this one.
+    ViewDataBinding stubBinding = viewStub.getBinding();
+    return stubBinding != null && stubBinding.hasPendingBindings();
+  }
+
+  /**
+   * Sets the owner here and on the binding of the inflated stub. A stub inflated later receives it
+   * in executeBindings.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previousOwner = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    ViewDataBinding stubBinding = viewStub.getBinding();
+    // An inner owner other than the previous one was set on the inner binding itself and is kept.
+    if (stubBinding != null && stubBinding.getLifecycleOwner() == previousOwner) {
+      stubBinding.setLifecycleOwner(lifecycleOwner);
     }
   }
 
@@ -89,8 +122,14 @@
     }
     // getBinding stays null until the stub is inflated with a data-binding layout, so nothing runs
     // here before then.
-    if (viewStub.getBinding() != null) {
-      executeBindingsOn(viewStub.getBinding());
+    ViewDataBinding stubBinding = viewStub.getBinding();
+    if (stubBinding != null) {
+      // The owner is handed over before the run, because LiveData is observed only with an owner.
+      // One that was set on the inner binding itself is kept.
+      if (stubBinding.getLifecycleOwner() == null) {
+        stubBinding.setLifecycleOwner(getLifecycleOwner());
+      }
+      executeBindingsOn(stubBinding);
     }
   }
 }
